doFileUploadEx builds its request address by gluing "&" and filePath onto the end of url. When url has no query string yet, filePath becomes part of the path instead of the query. A '#' in filePath silently cuts off everything after it, and a url that already carries a fragment swallows the parameters. A null filePath sends the literal text "null". The upload should always reach the server with filePath as real query parameters, merged with whatever query url already has. Every upload that goes through this helper depends on that address being right.

The upload helper builds its target with requestBuilder.url(url+"&"+filePath). The comment above the method states that filePath is appended to url after '&'. That only works under one assumption: url already ends in a query string, so another '&' joins one more parameter onto it. Nothing in the method checks this, and the other helpers in the class take url as a complete address. A caller handing in a plain endpoint is therefore quite plausible.

Take a url with no '?' that ends in a path segment like /upload, and filePath "name=x.csv". The concatenation gives a string whose last path segment is "upload&name=x.csv". OkHttp parses that as a path, because '&' is a legal path character. The request goes to a resource that probably does not exist, or worse, one the server routes somewhere unexpected, and it carries no query at all. The method gets a 404 or similar and throws IOException with the code. From the caller's side that looks like a server problem rather than a malformed address.

The second problem is what lives inside filePath. The name suggests it carries a file path or file name, so spaces and '#' are realistic. Request.Builder.url(String) parses the string leniently and percent-encodes a space. A '#', however, starts the fragment. With filePath "file=a b#1.csv" and a url already ending in "?id=7", today's address carries the query "id=7&file=a%20b" and a fragment "1.csv". OkHttp never sends fragments, so the server sees a truncated file name and nothing complains. The same thing happens when url itself carries a fragment: url+"&"+filePath puts the new parameters after the '#', and they are dropped entirely.

The third case is trivial but real: a null filePath turns into the text "null" through string concatenation, so the request asks for a parameter literally named null. An empty filePath leaves a dangling '&'.

So the fix has to do three things. Start the query with '?' when url has none, and join with '&' when it has one. Treat filePath as query text, so characters that would break out of the query get encoded. Leave url alone when there is nothing to add.

The code itself suggests two routes. One is to stay with strings: look for '?' and '#' in url with indexOf and splice filePath in by hand. That is easy to get subtly wrong. A '?' inside a fragment, a trailing '?' or '&', and characters in filePath that need encoding would all need their own branches, and none of it would match how OkHttp later reads the address. The other route is to let OkHttp do the parsing. The file already depends on okhttp3 and already calls static parsers on its types the same way, MediaType.parse. HttpUrl.parse(url) splits url into scheme, host, path, query and fragment exactly as the request will later see them. I can then read the existing encoded query, join filePath onto it, and hand the result back through the builder's encodedQuery. That setter canonicalizes with the query encode set: it percent-encodes a space or '#', and it keeps '&', '=', '+' and existing %XX escapes as they are. This is the right treatment for text that is already meant to be "name=value&name=value" query syntax. I prefer this route.

I considered running filePath through splitQuery and re-adding each pair with addQueryParameter. That would decode and re-encode every value. A stray '%' that is not followed by hex digits would make URLDecoder throw. Repeated keys would collapse to the last value, which is how splitQuery is documented to behave. That changes what the server receives for inputs that work today, so encodedQuery with the raw text is the safer choice.

Now the edges. HttpUrl.parse returns null for anything OkHttp cannot read as an http or https address. In that case I keep the old concatenation, so requestBuilder.url(String) fails exactly as it does today with its IllegalArgumentException. Any scheme translation it does on its own also stays as before. When the existing query is empty, as in a url ending in a bare '?', encodedQuery() gives an empty string. The joined query is then just filePath, with no leading '&'. When the existing query already ends in '&', I join without adding a second one. A fragment on url is kept by the builder and stays after the new query, so the parameters are actually sent. A null or empty filePath returns url unchanged. That is the one visible behavior change for odd input: "&null" or a trailing "&" is no longer sent.

For well-formed calls nothing changes. Take a url that already ends in "?id=7" and a filePath of plain ASCII "name=x.csv". Before, that gives "...?id=7&name=x.csv", and after, it gives the same query, because encodedQuery leaves those characters untouched. Headers, cookie handling, the multipart body, the 200 check and the String result are not touched.

I put the joining logic in a small static helper next to splitQuery rather than inline in doFileUploadEx. It keeps the upload method readable and gives a test one pure function to pin down. The method comment also has to change: it currently promises that filePath goes after '&', which will no longer be true when url has no query.

A test should cover these cases. A url without a query plus "name=x.csv" yields "?name=x.csv". A url with "?id=7" yields "?id=7&name=x.csv". A url ending in '?' or in '&' does not produce a doubled separator. "file=a b#1.csv" comes out as "file=a%20b%231.csv". A url with a fragment keeps the fragment after the new query. A null or empty filePath returns url unchanged. An unparseable url still makes doFileUploadEx throw IllegalArgumentException. With the stubbed client that replaces mClient with an interceptor, a test can also assert on chain.request().url() that the encoded query arrives intact.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -304,8 +305,37 @@
 	
 	
 	/**
+	 * Adds query, already in name=value&name=value form, to the query string of url. The query is
+	 * started with '?' when url has none and joined with '&' otherwise; a null or empty query
+	 * leaves url unchanged. Characters that cannot stand in a query, such as spaces or '#', are
+	 * percent-encoded instead of cutting the query short, and a fragment on url stays after the
+	 * query. A url that OkHttp cannot parse is joined with '&' as before, so Request.Builder still
+	 * rejects it with the same error.
+	 */
+	static String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0)
+			return url;
+		
+		HttpUrl base = HttpUrl.parse(url);
+		if (base == null)
+			return url + "&" + query;
+		
+		String existing = base.encodedQuery();
+		String joined;
+		if (existing == null || existing.length() == 0)
+			joined = query;
+		else if (existing.endsWith("&"))
+			joined = existing + query;
+		else
+			joined = existing + "&" + query;
+		
+		return base.newBuilder().encodedQuery(joined).build().toString();
+	}
+	
+	/**
 	 * Posts theBytes as multipart field formFile with a fixed file name, using clientId as the
-	 * media type, and appends filePath to url after '&'. Returns the body decoded as a String.
+	 * media type, and adds filePath to the query string of url as appendQuery does. Returns the
+	 * body decoded as a String.
 	 */
 	public  static String doFileUploadEx(String url, String filePath, byte[] theBytes, HashMap<String, String> customHeaders, String cookieHeader,String clientId) throws Exception {
 		 
@@ -317,7 +347,7 @@
 		 	MultipartBody multipartBody = multipartBuilder.build();
 
 		 	Request.Builder requestBuilder = new Request.Builder();
-		 	requestBuilder.url(url+"&"+filePath);
+		 	requestBuilder.url(appendQuery(url, filePath));
 		 	requestBuilder.post(multipartBody);
 		 
 		 if(customHeaders != null) {
